Process detection in the shared context is too coarse and fragile. The persist process is recognised only when its name is given in full, so the usual ":name" manifest form never matches. A check made before install caches a wrong answer for the rest of the process's life, and the cached value is shared across threads without visibility guarantees. Callers cannot ask whether they run in the default process, read the current process name or its suffix, or test for a given process. The crash check re-reads the process name on every call. Process detection should be one reliable, cached, thread-safe facility.

Today the process logic rests on a single int, `processType`, with three private values: unknown, persist and other. `isPersistProcess()` reads the name from `ProcessUtil.getCurrentProcessName()`. If the name is not empty, it stores persist or other depending on whether the name equals `persistProcessName`. Nothing else about the process is known. `isCrashProcess()` sits beside it, re-reads the process name on every call and compares it with a fixed literal. There is no caching there at all.

The first real defect is the name format. In a manifest, a private process is declared as ":something", and at runtime Android reports it as the package name followed by that suffix. `ensureInstalled` takes the persist name straight from a meta-data string, and `install` takes it from the caller. A value in the short form is compared with `equals` against the full runtime name. Take package "com.example.app" and persist name ":persist", running in "com.example.app:persist". The present lines compare "com.example.app:persist" with ":persist", cache OTHER_PROCESS and return false forever. I want the name completed with the package name when it starts with the separator, so the same input yields true.

The second defect is ordering. `isPersistProcess()` is public and can run before `install` or `ensureInstalled`. At that point `persistProcessName` is still null, so the comparison fails and OTHER_PROCESS is stored. `initialize` only writes fields while `installed` is false and never touches `processType`. A process that asks too early therefore keeps the wrong answer even after install sets the right name. In the default process "com.example.app", with the persist name defaulted to the package name by `ensureInstalled`, an early call caches false. Every later call also returns false, although the names are equal.

The third defect is visibility. The background thread started in `initialize` calls `isPersistProcess()` to warm the cache, so `processType` is written on one thread and read on others. The field is a plain static int. Nothing guarantees that other threads see the write, or that they see `persistProcessName` consistently with it. `installed` is already volatile, and I can lean on that.

My plan is to keep one cached int but make it a set of flags: a resolved bit, plus bits for the main process, the persist process and the crash process. One process can carry more than one role. When the persist name defaults to the package name, the default process is both main and persist, so separate enum-like values would not fit. I also add a volatile `currentProcessName`, so the name is read from `ProcessUtil` once and reused. Both caches become volatile.

Resolution moves into a private `resolveProcessType()`. It first reads `installed` into a local. Only after that does it read the process name and compare it with the persist name, the package name and the crash literal. The result is stored in `processType` only if the context was installed at the moment of that first read. `initialize` writes `persistProcessName` before it sets the volatile `installed` flag. So a thread that saw true is guaranteed to see the final persist name, and a result computed from pre-install state is never kept. Before install the method still answers from whatever state exists, but the next call computes again. I considered resetting `processType` inside `initialize` instead. That leaves a race, because a background computation that started earlier could still store its stale value after the reset. Gating the store on the earlier read of `installed` closes that window. An empty process name still leaves the type unknown and is tried again later, as today.

The public checks become thin readers of the flags. `isPersistProcess()` and `isCrashProcess()` keep their names and signatures. For names given in full form their results are the same as now. The crash check simply stops re-reading the name each time. I add `isMainProcess()` for the process named after the package. I add `getCurrentProcessName()`, which returns the cached name or an empty string when it cannot be read yet, and caches only a non-empty value. I add `getProcessSuffix()`, which returns the part after the first ':' and an empty string for the default process or a trailing separator. I add `isCurrentProcess(String)`, which accepts either a full name or the ":name" form, and `getPersistProcessName()`, so callers can see the normalised value.

Normalisation lives in one private helper used by `initialize` and `isCurrentProcess`. The helper returns its input unchanged when the input is null, empty, does not start with the separator, or when there is no context. Null and full names therefore behave exactly as now, and only the short form changes meaning. A small `getSelfPackageName()` helper guards against `application` being null, because the main-process comparison may run before install.

`ensureInstalled` has one more gap in the same area. A meta-data entry that exists but holds an empty string makes `metaData.getString(metaStringKey, pkgName)` return "", because the default applies only when the value is missing. That empty name can never match any process. I fall back to the package name in that case, which is what a missing entry already gives. I do not touch the keys themselves or how they are read. Names passed to `install` directly are taken as they are, apart from normalisation.

The background thread in `initialize` now calls `resolveProcessType()` directly. That warms both caches instead of going through the persist check only for its side effect. The comment there changes to say that the name and the type are cached. I also add javadoc to `install`, stating that the persist process name may be given in full or in the ":name" form.

Compatibility with callers: every existing public method keeps its signature. The private constants change, but nothing outside the class can use them. The cached state is per process and never stored, so no saved format is affected. The crash literal keeps its exact value; it simply moves into a constant.

Some edge cases remain. If the persist name equals the package name, the default process reports both `isMainProcess()` and `isPersistProcess()` as true, which the flag layout allows. A process named with a trailing ':' gets an empty suffix. `isCurrentProcess` with an empty argument returns false rather than matching an unknown name. Before install, `isCurrentProcess(":x")` cannot be completed because `application` is null, so it returns false. That matches the fact that nothing is known yet.

A test should pin down several things. A ":persist" name given to `install` matches the runtime "pkg:persist" process. An early `isPersistProcess()` call before install does not freeze the answer. The default process is reported as main. `getProcessSuffix()` returns "persist" for "pkg:persist" and "" for "pkg". `ensureInstalled` with an empty meta-data value treats the default process as persist. A full persist name must keep giving the same result as before.

@@ -38,17 +38,31 @@
 
     private static int appIconResId;
 
-    // represent for the persist process name.
+    // represent for the persist process name, always in its full form.
     private static String persistProcessName;
 
+    // the process name is not resolved yet.
     private static final int UNKNOWN_PROCESS = 0;
 
-    private static final int PERSIST_PROCESS = 1;
-
-    private static final int OTHER_PROCESS = 2;
-
-    // cached type of the current process.
-    private static int processType = UNKNOWN_PROCESS;
+    // set once the process name is resolved, whatever the process is.
+    private static final int PROCESS_RESOLVED = 1;
+
+    // the default process, named after the package itself.
+    private static final int PROCESS_FLAG_MAIN = 1 << 1;
+
+    private static final int PROCESS_FLAG_PERSIST = 1 << 2;
+
+    private static final int PROCESS_FLAG_CRASH = 1 << 3;
+
+    private static final String CRASH_PROCESS_NAME = "org.hera.crash";
+
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    // cached flags of the current process.
+    private static volatile int processType = UNKNOWN_PROCESS;
+
+    // cached name of the current process.
+    private static volatile String currentProcessName;
 
     private static boolean apusBrand;
 
@@ -70,6 +84,18 @@
         noValidityCheckFlags |= flag;
     }
 
+    /**
+     * Installs the global context.
+     *
+     * @param app                The application.
+     * @param verCode            The version code.
+     * @param verName            The version name.
+     * @param brand              The brand flag.
+     * @param persistProcessName The persist process name, either in full form
+     *                           or in the ":name" form used in the manifest.
+     * @param nameResId          The app name resource id.
+     * @param iconResId          The app icon resource id.
+     */
     public static void install(Application app, int verCode, String verName, boolean brand, String persistProcessName, int nameResId, int iconResId) {
         initialize(app, verCode, verName, brand, persistProcessName, nameResId, iconResId);
     }
@@ -79,7 +105,7 @@
             application = app;
             versionCode = verCode;
             versionName = verName;
-            BaseXalContext.persistProcessName = persistProcessName;
+            BaseXalContext.persistProcessName = normalizeProcessName(app, persistProcessName);
             apusBrand = brand;
             appNameResId = nameResId;
             appIconResId = iconResId;
@@ -91,7 +117,7 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                isPersistProcess(); // caches the process type
+                resolveProcessType(); // caches the process name and type
                 SimcardUtils.getCountryCodeByMCC(application, "460");
                 getAppId(); // caches the app id
             }
@@ -116,29 +142,105 @@
      * @return True if current process is persist process.
      */
     public static boolean isPersistProcess() {
-        if (UNKNOWN_PROCESS == processType) {
-            String currentProName = ProcessUtil.getCurrentProcessName();
+        return (resolveProcessType() & PROCESS_FLAG_PERSIST) != 0;
+    }
+
+    /**
+     * if current process is the default process, named after the package.
+     *
+     * @return True if current process is the main process.
+     */
+    public static boolean isMainProcess() {
+        return (resolveProcessType() & PROCESS_FLAG_MAIN) != 0;
+    }
+
+    /**
+     * if current process is crash process
+     */
+    public static boolean isCrashProcess() {
+        return (resolveProcessType() & PROCESS_FLAG_CRASH) != 0;
+    }
+
+    /**
+     * if current process has the given name.
+     *
+     * @param processName The process name, either in full form or in the
+     *                    ":name" form used in the manifest.
+     * @return True if current process has the given name.
+     */
+    public static boolean isCurrentProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String expected = normalizeProcessName(application, processName);
+        return expected.equals(getCurrentProcessName());
+    }
+
+    /**
+     * Get the name of the current process.
+     *
+     * @return The process name, or an empty string if it cannot be read.
+     */
+    public static String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (null == name) {
+            name = ProcessUtil.getCurrentProcessName();
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Get the part of the current process name after the separator, like
+     * "persist" for a process named "pkg:persist".
+     *
+     * @return The suffix, or an empty string for the main process or if the
+     * process name cannot be read.
+     */
+    public static String getProcessSuffix() {
+        String name = getCurrentProcessName();
+        int index = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0 || index == name.length() - 1) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Resolves the flags of the current process. The result is cached only
+     * once the context is installed, since the persist and main process
+     * names are not known before.
+     *
+     * @return The process flags, or UNKNOWN_PROCESS if the process name
+     * cannot be read yet.
+     */
+    private static int resolveProcessType() {
+        int type = processType;
+        if (UNKNOWN_PROCESS == type) {
+            // read the flag before the names, so that a cached result never
+            // rests on names from before install.
+            boolean ready = installed;
+            String currentProName = getCurrentProcessName();
             if (!TextUtils.isEmpty(currentProName)) {
+                type = PROCESS_RESOLVED;
                 if (currentProName.equals(persistProcessName)) {
-                    processType = PERSIST_PROCESS;
-                } else {
-                    processType = OTHER_PROCESS;
-                }
-            }
-        }
-        return PERSIST_PROCESS == processType;
-    }
-
-    /**
-     * if current process is crash process
-     */
-    public static boolean isCrashProcess() {
-        boolean result = false;
-        String currentProName = ProcessUtil.getCurrentProcessName();
-        if (!TextUtils.isEmpty(currentProName)) {
-            result = currentProName.equals("org.hera.crash");
-        }
-        return result;
+                    type |= PROCESS_FLAG_PERSIST;
+                }
+                if (currentProName.equals(getSelfPackageName())) {
+                    type |= PROCESS_FLAG_MAIN;
+                }
+                if (currentProName.equals(CRASH_PROCESS_NAME)) {
+                    type |= PROCESS_FLAG_CRASH;
+                }
+                if (ready) {
+                    processType = type;
+                }
+            }
+        }
+        return type;
     }
 
     /**
@@ -148,6 +250,15 @@
      */
     public static boolean isAPUSBrand() {
         return apusBrand;
+    }
+
+    /**
+     * Get the persist process name given at install, in its full form.
+     *
+     * @return The persist process name.
+     */
+    public static String getPersistProcessName() {
+        return persistProcessName;
     }
 
     /**
@@ -264,6 +375,9 @@
                         }
                         if (metaData.containsKey(metaStringKey)) {
                             persistProcess = metaData.getString(metaStringKey, pkgName);
+                            if (TextUtils.isEmpty(persistProcess)) {
+                                persistProcess = pkgName;
+                            }
                         }
                     }
                     initialize(app, actualVersionCode,
@@ -318,6 +432,23 @@
         }
     }
 
+    /**
+     * Completes a process name given in the ":name" form with the package
+     * name. Other names are returned as they are.
+     */
+    private static String normalizeProcessName(Context ctx, String processName) {
+        if (ctx == null || TextUtils.isEmpty(processName)
+                || processName.charAt(0) != PROCESS_SUFFIX_SEPARATOR) {
+            return processName;
+        }
+        return ctx.getPackageName() + processName;
+    }
+
+    private static String getSelfPackageName() {
+        Application app = application;
+        return null == app ? null : app.getPackageName();
+    }
+
     public static BasicProp getGlobalConfigPropByTest() {
         return null;
     }
